If a thread waiting in writeData for a response is interrupted, the waiting flag stays set. Every later writeData then skips its response timeout and can block forever when no frame or device error arrives. Timeouts must apply on every call, however the previous call ended.

writeData sets waitingForData before it waits on dataLock, and starts the timeout thread only when that flag is false. The flag is cleared in one place, the line right after dataLock.wait() returns normally. If the calling thread is interrupted during that wait, the InterruptedException skips that line and is only printed, so waitingForData stays true. The timeout thread from that call keeps polling, and once its deadline passes it breaks out without clearing the flag. From then on every writeData sees the stale true and starts no watcher. With no response frame and no device error, dataLock.wait() never returns. The flag is also a plain field, polled by timeoutChecker on its own thread without holding dataLock, and the same is true of timeoutSeconds and lastReceiveTime. Nothing guarantees that thread sees the values writeData writes.

The smallest fix that covers every exit is to clear waitingForData in a finally on the outer try. That handles a normal wake-up, an interrupted wait and a RemoteException thrown from a chunk write. Adding more checks to the start condition would not help, because the stale value itself is the problem. I also mark the three fields the watcher reads as volatile, so the clear and the new deadline reach it. The clear now happens just after dataLock is released rather than just before. At that moment DeviceErrorHandler or the watcher can at most notify a monitor nobody is waiting on, which does nothing.

Nothing else changes. The return value is still whatever receivedData holds, exceptions are still only printed, and the interrupt status is not restored. The timeoutChecker comment still holds, because writeData still clears the flag after the watcher breaks.

Example with timeout 5. Call one is interrupted while waiting. Today call two gets no response, starts no watcher and blocks indefinitely. Afterwards the flag is false when call two begins, so it starts its own watcher and returns null on the first check after 5000 ms, between 5 and about 6 seconds. A test should interrupt one writeData, then check that the next call without a response returns null within that window.

@@ -113,17 +113,18 @@
 	 * Response timeout in seconds from the last writeData call. It is also used for each chunk's
 	 * write wait and passed to scanDevices, and is 0 until writeData first runs.
 	 */
-	private int timeoutSeconds;
+	private volatile int timeoutSeconds;
 	/**
 	 * True while writeData waits for a response. It keeps timeoutChecker looping and tells
-	 * DeviceErrorHandler to wake the waiter.
-	 */
-	private boolean waitingForData = false;
+	 * DeviceErrorHandler to wake the waiter. It is volatile because timeoutChecker polls it from
+	 * its own thread without holding dataLock, and writeData clears it on every exit.
+	 */
+	private volatile boolean waitingForData = false;
 	/**
 	 * Set once when writeData starts, so the timeout counts from the start of sending, chunk waits
 	 * included, not from the last chunk received.
 	 */
-	private long lastReceiveTime = 0;
+	private volatile long lastReceiveTime = 0;
 	private long currentTime = 0; 
 	private boolean serviceBound = false;
 	/**
@@ -449,13 +450,16 @@
 				// wait releases dataLock so handleData, the timeout thread or DeviceErrorHandler
 				// can notify it; the result is whatever receivedData holds at that moment.
 				dataLock.wait();
-				waitingForData = false;
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		} 
+		} finally {
+			// Cleared on every exit, including an interrupted wait, so the next call starts its
+			// own timeout thread instead of finding a stale flag and waiting forever.
+			waitingForData = false;
+		}
 		// RemoteException and InterruptedException are only printed, so those paths also return
 		// receivedData, which may be null.
 		return receivedData;
